The to-be-matched CSV lists every open invoice of a match source with its amounts, but it gives no totals. Anyone who wants to know how much is still open has to add up the columns in a spreadsheet. Summing across currencies would also give a meaningless figure. The export should end with one totals row per currency. Each totals row should hold the summed goods, processed, remaining and foreign amounts, computed the same way as the rows above it. Existing columns and rows stay as they are, and an empty selection gets no totals rows.

Today the class turns each MatchDtaHor into one row of eight values. Those are the invoice and creditor numbers, the creditor name, the goods amount, the processed amount, the remaining amount, the foreign amount and the currency. A comment in getRowValues says it plainly: amounts go straight to the two-decimal format and no totals are kept. So the file written by the report business process is a flat list. The caller constructs the object with the collection, report type, match source id and DBData, and then writes whatever createCsv returns. A person reading the export gets no summary of what is still open.

A single grand total would be wrong, because the rows carry a currency and the foreign amount column is in that currency. Adding foreign amounts of different currencies gives a number with no meaning. The total has to be kept per currency. The goods, processed and remaining columns are totalled along with it, so one totals row per currency is complete on its own.

The main constraint is that I do not control how rows are written. CSVHelper owns the iteration and calls getRowValues once per object in the collection handed to the super constructor. I have no hook after the last row, and I do not want to reformat bytes after super.createCsv(), because the separator and quoting rules live in CSVHelper. The cleanest way in is to hand CSVHelper a collection that already holds the totals. In the super call I pass the result of a static method. It copies the original collection into an ArrayList and appends one small private CurrencyTotal object per currency. getRowValues then checks for that type first and builds a totals row instead of a data row. This relies on CSVHelper writing the collection in iteration order, which it very probably does because it just iterates what it is given.

Computing the totals up front in that static method, instead of accumulating them as getRowValues runs, has two advantages. The totals objects must exist before iteration starts, and the set of currencies is only known after a full pass. A LinkedHashMap keyed by currency gives me both the grouping and a stable order: the currencies appear in the order they first occur in the collection. A null currency is a legal key there, so rows without a currency still get a totals row, showing the same empty currency the data rows show.

The totals must match exactly what the rows display. State 10 shows zero as processed, the amount to match as remaining, and amtToMatchF as the foreign amount. Other states show matched plus accepted plus accepted rate as processed, amtMatchable as remaining and amtMatchableF as foreign. Copying that branching into the totals loop would invite drift. So I pull the three choices into static helpers, getProcessedAmount, getRemainingAmount and getForeignAmount. Both getRowValues and the totals loop call them. The data rows produce the same values as before, because the helpers return the same expressions under the same state test. ZERO becomes a static final so the static helpers and the nested class can use it. It is private, so no other file notices.

The totals row has a fixed shape. The invoice and creditor columns are empty, the name column says Total, the four amount columns are the sums formatted with the same IBSDecimal.format(...,2,true) call, and the last column is the currency. getExtraInfo is not applied to totals rows. It takes a MatchDtaHor, and a totals row has none to give it. The header, however, comes from getExtraHeaderInfo and may have more columns than LABELS. So the constructor now keeps the header array, hands it to addTableHeader as before, and records its length in a columnCount field that starts at LABELS.length. The totals row is sized to the larger of the two and filled with empty strings first. The extra columns are then blank instead of missing or null.

Null amounts need a guard. In the else branch the row code calls getAmtMatched().add(...) directly, so a null there already fails today, and the helper keeps that behaviour for rows. The plain amounts are different. getAmtToMatch, getAmtMatchable and the foreign amounts go straight into IBSDecimal.format, which may well cope with null. A running total that calls add on them would throw where the rows did not. I add a small addAmount helper that leaves the total unchanged when the amount is null. A row that prints fine can then never break the totals.

An example with two EUR rows. Row A is in state 10 with amtToMatch 100.00 and amtToMatchF 100.00. Row B is in state 20 with amtToMatch 250.00, amtMatched 50.00, amtAccepted 20.00, amtAcceptedRate 5.00, amtMatchable 175.00 and amtMatchableF 175.00. Today the file holds exactly those two data rows. Row A shows processed 0, remaining 100.00 and foreign 100.00. Row B shows processed 75.00, remaining 175.00 and foreign 175.00. With the change the same two rows appear unchanged, followed by one EUR totals row. It shows 350.00 to be matched, 75.00 processed, 275.00 remaining and 275.00 foreign.

If a third row in USD with amtToMatch 40.00 in state 10 sits between them, the output becomes the three data rows in their original order, then an EUR totals row and a USD totals row. The EUR row shows the same figures as above. The USD row shows 40.00 to be matched, 0 processed and 40.00 remaining. EUR comes first because it occurs first in the collection.

An empty collection gives an empty map, so no totals rows are added and the output is the header alone, as now. A null collection is passed through as null, so the super constructor sees exactly what it sees today. The copy into an ArrayList also means CSVHelper iterates a list I built. Callers passing any Collection of MatchDtaHor objects keep working.

One behavioural difference is that the totals pass casts each element to MatchDtaHor in the constructor. A collection holding something else now fails when the object is built rather than inside createCsv. getRowValues already casts every element the same way, so such a collection never produced a report before either. The constructor already declares Exception, and the report business process calls it inside the same flow as createCsv.

A caller will notice only the extra trailing rows, one per currency. The header, the data rows, the creditor lookup and the logout in createCsv are untouched. The totals rows do not call retrieveCredName. That matters, because a lookup with an empty creditor number would otherwise go to the iSeries for nothing.

The class comment at the top describes getRowValues as building each row and passing it through getExtraInfo. I extend that sentence so it also mentions the trailing per-currency totals rows and says they skip getExtraInfo. The comment about no totals being kept also becomes false, so I reword it to say the amounts are chosen by shared helpers that the totals also use.

A test should pin down four things. First, totals per currency match the column sums for a mix of state 10 and other states. Second, currencies appear in first-occurrence order. Third, the data rows are byte-for-byte what they were. Fourth, a header widened by getExtraHeaderInfo yields totals rows of the same width with blank trailing cells. It should also check that a null amountToMatch on a row leaves the totals computable.

@@ -4,14 +4,21 @@
  * the currency. The constructor writes a header built by getExtraHeaderInfo from LABELS, the
  * report type and side A. It then logs in if the session has no login and prepares the
  * Dcale1Adapter that retrieveCredName reuses for each row. getRowValues builds each row and passes
- * it through getExtraInfo. createCsv wraps the CSVHelper run and logs out a login this object
+ * it through getExtraInfo. After the data rows one totals row per currency follows, in the order in
+ * which the currencies first occur; totals rows are not passed through getExtraInfo. createCsv
+ * wraps the CSVHelper run and logs out a login this object
  * opened, whether the run succeeds or fails.
  */
 package nl.quarara.matching.reports;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.api.fis.Dcale1Adapter;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -33,11 +40,13 @@
 
 	private String valueField, valueField2;
 
-	private BigDecimal ZERO = new BigDecimal(0);
+	private static final BigDecimal ZERO = new BigDecimal(0);
 	private Dcale1Adapter adapter = null;
 	private LoginHelper loginHelper = null;
 	private boolean doLogout = false;
 	private String reportType;
+	// Number of header columns, used to size the totals rows.
+	private int columnCount = LABELS.length;
 
 	/**
 	 * Constructor.
@@ -49,11 +58,16 @@
 	 */
 	public ToBeMatchedToCSV(Collection<?> collection, String reportType, int msId, DBData dbData) throws Exception
 	{
-		super(null,collection,null);
+		super(null,appendCurrencyTotals(collection),null);
 		MatchSource matchSource = MatchSourceBO.get(msId,dbData);
 		// Side A, the same side used below to look up the value field names.
 		boolean primary = true;
-		addTableHeader(getExtraHeaderInfo(reportType,LABELS,matchSource,primary));
+		String[] header = getExtraHeaderInfo(reportType,LABELS,matchSource,primary);
+		addTableHeader(header);
+		if (header != null && header.length > columnCount)
+		{
+			columnCount = header.length;
+		}
 		// Kept for getExtraInfo, which getRowValues calls with it for every row.
 		this.reportType = reportType;
 		initialize(matchSource);
@@ -65,6 +79,66 @@
 	}
 
 	/**
+	 * Totals of one currency, appended after the MatchDtaHor-objects and written as a totals row.
+	 */
+	private static class CurrencyTotal
+	{
+		private String currency;
+		private BigDecimal toMatch = ZERO;
+		private BigDecimal processed = ZERO;
+		private BigDecimal remainder = ZERO;
+		private BigDecimal foreign = ZERO;
+
+		private CurrencyTotal(String currency)
+		{
+			this.currency = currency;
+		}
+	}
+
+	/**
+	 * Copy the collection and append one CurrencyTotal per currency, in the order in which the
+	 * currencies first occur.
+	 * @param collection The Collection containing MatchDtaHor-objects.
+	 * @return The MatchDtaHor-objects followed by the totals, or null if the collection is null.
+	 */
+	private static Collection<?> appendCurrencyTotals(Collection<?> collection)
+	{
+		if (collection == null)
+		{
+			return null;
+		}
+		Map<String,CurrencyTotal> totals = new LinkedHashMap<String,CurrencyTotal>();
+		List<Object> rows = new ArrayList<Object>(collection);
+		for (Object object : collection)
+		{
+			MatchDtaHor matchDtaHor = (MatchDtaHor)object;
+			CurrencyTotal total = totals.get(matchDtaHor.getCurrency());
+			if (total == null)
+			{
+				total = new CurrencyTotal(matchDtaHor.getCurrency());
+				totals.put(matchDtaHor.getCurrency(),total);
+			}
+			total.toMatch = addAmount(total.toMatch,matchDtaHor.getAmtToMatch());
+			total.processed = addAmount(total.processed,getProcessedAmount(matchDtaHor));
+			total.remainder = addAmount(total.remainder,getRemainingAmount(matchDtaHor));
+			total.foreign = addAmount(total.foreign,getForeignAmount(matchDtaHor));
+		}
+		rows.addAll(totals.values());
+		return rows;
+	}
+
+	/**
+	 * Add an amount to a total, leaving the total unchanged if the amount is null.
+	 * @param total The total so far.
+	 * @param amount The amount to add.
+	 * @return The new total.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount)
+	{
+		return amount == null ? total : total.add(amount);
+	}
+
+	/**
 	 * Initialize: establish a connection with the iSeries if need be and initialize the adapter.
 	 * @param matchSource The matchSource.
 	 * @throws Exception
@@ -96,6 +170,10 @@
 	@Override
 	protected String[] getRowValues(Object object) throws Exception
 	{
+		if (object instanceof CurrencyTotal)
+		{
+			return getTotalRowValues((CurrencyTotal)object);
+		}
 		MatchDtaHor matchDtaHor = (MatchDtaHor)object;
 		// Eight entries, from LABELS; the array that getExtraInfo returns is the one emitted.
 		String[] value = new String[LABELS.length];
@@ -120,26 +198,70 @@
 			value[1] = "0";
 		}
 		value[2] = retrieveCredName(value[1]);
-		// Amounts go straight to the two-decimal format; no totals are kept.
+		// Amounts go to the two-decimal format; the processed, remaining and foreign amounts come
+		// from the same helpers that the currency totals use.
 		value[3] = IBSDecimal.format(matchDtaHor.getAmtToMatch(),2,true);									// Goederenbedrag
-		// State 10 shows zero as processed and the full amount to match as remaining. Other states
-		// show matched plus accepted plus accepted rate as processed and the matchable amounts as
-		// remaining.
-		if (matchDtaHor.getState() == 10)												// ToBeMatched
-		{
-			value[4] = IBSDecimal.format(ZERO,2,true);									// Niet Verwerkt
-			value[5] = IBSDecimal.format(matchDtaHor.getAmtToMatch(),2,true);									// Resterend Goederenbedrag
-			value[6] = IBSDecimal.format(matchDtaHor.getAmtToMatchF(),2,true);				// Valutabedrag
-		}
-		else
-		{
-			value[4] = IBSDecimal.format(matchDtaHor.getAmtMatched().add(matchDtaHor.getAmtAccepted()).add(matchDtaHor.getAmtAcceptedRate()),2,true);									// Niet Verwerkt
-			value[5] = IBSDecimal.format(matchDtaHor.getAmtMatchable(),2,true);									// Resterend Goederenbedrag
-			value[6] = IBSDecimal.format(matchDtaHor.getAmtMatchableF(),2,true);			// Valutabedrag
-		}
+		value[4] = IBSDecimal.format(getProcessedAmount(matchDtaHor),2,true);								// Niet Verwerkt
+		value[5] = IBSDecimal.format(getRemainingAmount(matchDtaHor),2,true);								// Resterend Goederenbedrag
+		value[6] = IBSDecimal.format(getForeignAmount(matchDtaHor),2,true);									// Valutabedrag
 		value[7] = matchDtaHor.getCurrency();
 		value = getExtraInfo(reportType,value,matchDtaHor);
 		return value;
+	}
+
+	/**
+	 * Generate the totals row of one currency. The invoice and creditor columns and any extra
+	 * header columns stay empty.
+	 * @param total The totals of the currency.
+	 * @return The row.
+	 */
+	private String[] getTotalRowValues(CurrencyTotal total)
+	{
+		String[] value = new String[Math.max(columnCount,LABELS.length)];
+		Arrays.fill(value,"");
+		value[2] = "Total";
+		value[3] = IBSDecimal.format(total.toMatch,2,true);
+		value[4] = IBSDecimal.format(total.processed,2,true);
+		value[5] = IBSDecimal.format(total.remainder,2,true);
+		value[6] = IBSDecimal.format(total.foreign,2,true);
+		value[7] = total.currency;
+		return value;
+	}
+
+	/**
+	 * The processed amount: zero in state 10 (ToBeMatched), otherwise matched plus accepted plus
+	 * accepted rate.
+	 * @param matchDtaHor The MatchDtaHor-object.
+	 * @return The processed amount.
+	 */
+	private static BigDecimal getProcessedAmount(MatchDtaHor matchDtaHor)
+	{
+		if (matchDtaHor.getState() == 10)
+		{
+			return ZERO;
+		}
+		return matchDtaHor.getAmtMatched().add(matchDtaHor.getAmtAccepted()).add(matchDtaHor.getAmtAcceptedRate());
+	}
+
+	/**
+	 * The remaining amount: the amount to match in state 10, otherwise the matchable amount.
+	 * @param matchDtaHor The MatchDtaHor-object.
+	 * @return The remaining amount.
+	 */
+	private static BigDecimal getRemainingAmount(MatchDtaHor matchDtaHor)
+	{
+		return matchDtaHor.getState() == 10 ? matchDtaHor.getAmtToMatch() : matchDtaHor.getAmtMatchable();
+	}
+
+	/**
+	 * The foreign amount: the foreign amount to match in state 10, otherwise the foreign matchable
+	 * amount.
+	 * @param matchDtaHor The MatchDtaHor-object.
+	 * @return The foreign amount.
+	 */
+	private static BigDecimal getForeignAmount(MatchDtaHor matchDtaHor)
+	{
+		return matchDtaHor.getState() == 10 ? matchDtaHor.getAmtToMatchF() : matchDtaHor.getAmtMatchableF();
 	}
 
 	/**
